Once the home component exists, calling initialize with a different IHomeDependencyProvider is silently ignored, so a host whose dependencies change stays tied to the first provider. Let a host explicitly ask for the component to be rebuilt from the new provider. Existing calls must behave as they do today.

initialize does all its work under `if (component == null)`. The first call wraps its provider in LibModule, and from then on the guard is false, so a later provider is dropped without any signal. The header comment says that each LibModule method becomes a DoubleCheck provider whose value is created on first use and then reused. Values from the first provider therefore stay in place as long as that component does, and a host that rebuilds its data sources has no supported way to hand them over.

A host could set the public `component` field to null and call initialize again, but then anyone reading the field in between finds no component. I prefer an opt-in Boolean parameter, `replaceExisting`, on initialize itself, with the guard becoming `component == null || replaceExisting`. The old component can then stay published while the new one is wired. This relies on the field being assigned only at the end of the method, which I still have to check. Replacing on every call would be simpler, but it would change what repeated calls do today.

Suppose a host calls initialize(a) and then initialize(b). Under the present guard the second call does nothing, and with the default of false that stays so. With initialize(b, true), the condition holds although `component` is set, so a new LibModule(b) and a new component are built. If `component` is still null, the flag makes no difference. Java callers of the static one-argument method need it to remain, so the function also gets `@JvmOverloads`.

Objects that were already obtained from the old component are not updated, and the KDoc should say so, because a screen that holds a view model probably keeps it. The header's claim that the component is built once needs a qualification too. A test should check that a second plain call leaves the same `component` instance, that a call with true publishes a different one, and that the new one draws on the second provider.

@@ -1,6 +1,7 @@
 /*
- * Builds the home module's Dagger component by hand, once, from a host-supplied
- * IHomeDependencyProvider. LibModule wraps the provider, and each of its methods becomes a
+ * Builds the home module's Dagger component by hand from a host-supplied
+ * IHomeDependencyProvider, once unless a caller asks for a replacement.
+ * LibModule wraps the provider, and each of its methods becomes a
  * DoubleCheck provider, so its value is created on first use and then reused. Repository and
  * view-model factories are chained on top of those providers. The three view-model providers are
  * collected into a class-keyed map that feeds a cached HomeViewModelFactory, and the finished
@@ -34,11 +35,19 @@
     @JvmField
     var component: HomeModuleComponent? = null
 
+    /**
+     * Wires a component from [dependencyProvider] and publishes it in [component].
+     *
+     * If a component is already published, the call does nothing unless [replaceExisting] is
+     * true. In that case a new component is built from [dependencyProvider] and takes the place
+     * of the old one. Objects already obtained from the old component are not updated.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun initialize(dependencyProvider: IHomeDependencyProvider) {
+    @JvmOverloads
+    fun initialize(dependencyProvider: IHomeDependencyProvider, replaceExisting: Boolean = false) {
 
-        if (component == null) {
+        if (component == null || replaceExisting) {
             val module = LibModule(dependencyProvider)
             val impl = DaggerHomeModuleComponent.HomeModuleComponentImpl()
             // Order matters: each provider field is read when a factory that takes it is built
